When a survey task is still marked as not started but its start time has already passed, its card is first drawn with the not-started layout and only takes the running layout if the row happens to be drawn again. Such a card should look like a running task the first time it appears. Tasks whose start time is still ahead should keep their countdown.

In convert, the layout is picked by switching on item.State, and the start time is only looked at near the end of the branch for 0. If the time is still ahead, that branch writes the countdown into tv_start_time. Otherwise it sets item.State to 1 and hides view 2131363104. By then the switch has already chosen its branch, so the new value has no effect on the current bind. The row ends up as a not-started card with its countdown area hidden, while the item behind it says it is running. Only a later bind of the same item reaches the branch for 1.

The cause is ordering: the state is corrected after it has been used. I want the correction to happen just before the switch, so that one value drives the whole bind. Letting the branch for 0 fall through into the next one would also reach the running layout, but the fall-through would have to be conditional, and the not-started views would be set first and then overwritten. Calling notifyItemChanged from inside convert would be worse, because it asks for another bind while one is under way. A small private method, startTaskIfDue, keeps the rule in one spot, and its comment can explain that isBeforeNow returns true while the time is still in the future, which its name does not suggest.

Take a task with State 0, ApprovalStatus 2 and StartTime "2024-05-01 09:00:00", bound at 09:05 that day. Today the switch enters the branch for 0, the time check fails, State becomes 1 and 2131363104 goes to GONE, yet nothing from the running branch is applied. With the correction first, State is 1 when the switch reads it, so the running branch does the work on that same bind. Bound at 08:40 instead, State stays 0 and the countdown is written to tv_start_time, exactly as now.

With that guarantee, the branch for 0 no longer needs its own check: anything that reaches it has a start time ahead, so it can always write the countdown. The explicit hiding of 2131363104 goes away with the else part. The running branch should hide that view itself, and that has to be checked, since a recycled row may arrive with it visible. A start time that cannot be parsed counts as arrived today, because the time check comes out false for it, and I keep that. States other than 0 are not touched, so an ended task cannot be moved back to running.

The presenter builds this adapter with an empty list, itself and its class data, and the constructor is unaffected. A test should bind a State 0 item with a past start time once and expect the running layout and State 1 after that single bind. It should also bind one with a future start time and expect State 0 with the countdown text, and one with State 2 and a past start time, which must stay 2.

@@ -121,6 +121,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Moves a task that is still marked as not started to running once its start time has arrived.
+     * A start time that cannot be parsed also counts as arrived. Other states are left alone.
+     */
+    private void startTaskIfDue(SurveyTaskState taskState) {
+        // isBeforeNow returns true while the given time still lies in the future.
+        if (taskState.State == 0 && !isBeforeNow(taskState.StartTime, null, null)) {
+            taskState.State = 1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SurveyTaskState item) {
         if (item == null) {
@@ -129,6 +140,10 @@
         helper.setText(R.id.tv_title, item.Name);
 
         helper.setText(R.id.tv_creatorName, item.CreatorName);
+
+        // Must run before the switch, so that a task whose start time has passed gets the running
+        // layout on this bind and not only on the next one.
+        startTaskIfDue(item);
 
         // Only State 0, 1 and 2 have branches. Any other value leaves the status text and controls
         // as they were last bound.
@@ -154,13 +169,8 @@
                 } else {
                     helper.setGone(2131363104, true);
                 }
-                // 未到开始时间时显示倒计时，否则视为进行中
-                if (isBeforeNow(item.StartTime, null, null)) {
-                    helper.setText(R.id.tv_start_time, TimeFormatter.formatRemainingTime(item.StartTime, null, null));
-                } else {
-                    item.State = 1;
-                    helper.getView(2131363104).setVisibility(View.GONE);
-                }
+                // 此处一定未到开始时间，显示倒计时
+                helper.setText(R.id.tv_start_time, TimeFormatter.formatRemainingTime(item.StartTime, null, null));
 
                 break;
 
